The timer screen can show the wrong option as active. It always starts with "disabled" marked and only corrects that when the screen resumes with a stored timer. If the stored timer has been cleared by the time the user returns, nothing is corrected and the old option can stay marked. The marked row is also fed from the stored entry, including whatever text it was saved with. The screen should mark the timer that is really set, both when it opens and whenever it resumes, with its text in the current language. Options, order and durations must stay as they are.

The screen has two ideas of which option is active. `setupAdapter` builds a list in which the disabled entry always carries `true` and every other entry carries `false`, whatever `audioViewModel.timerSelected` holds. `onResume` then patches that list by handing the adapter a copy of the stored value with `selected = true`. The list is therefore wrong at the moment it is built whenever a timer is set, and it becomes right only through a second step in another callback.

The sharper problem is the null case. `onResume` wraps its work in `timerSelected?.let`, so a null value means that nothing is done at all. That is harmless straight after the list is built, because disabled is already marked, but not on a later resume of the same view. Suppose `timerSelected` is the thirty minute entry, 1800000L, on the first resume, and null on the next one because the timer has been cleared in between. The present lines mark thirty minutes the first time and skip the second, so thirty minutes keeps its mark. Whether the view model clears the value when a timer runs out still has to be checked, but its type allows null and this screen should treat null as meaning disabled.

There is also a quieter weakness in what gets handed over. The copy keeps the title that was resolved with `getString` when the entry was created. A shared view model normally outlives a configuration change, so after a language switch the stored title is in the old language while the rebuilt list is in the new one. The adapter probably either replaces the row with what it is given or looks the row up by some field of it, and an old title is bad for both.

All three come from the same cause: the options exist only as literals inside `setupAdapter`, so `onResume` has nothing to refer to except the stored object. I want the options to exist once, as a private enum holding a title resource and a duration in display order. From that I can answer a single question, which option is selected, and use the answer in both places. When the list is built, the flag of each entry is the comparison with that option. On resume, the adapter gets a fresh entry made from the same option.

The smallest alternative is an else branch in `onResume` that passes a disabled entry when the value is null. It would cure the stale mark, but it would repeat one of the literals, leave the initial list wrong and still pass on the stored title. Calling `setData` again on every resume is another route. I avoid it because the present code only calls `setData` before the adapter is attached to the list, so I would have to assume that it also refreshes rows already on screen. `changeItemInPosition` is already the call used on resume, so I stay with it.

For matching I use the duration, not the title, since the duration does not depend on the language. `TimerSelected` already offers `copy` with a named argument, so it is a data class, and destructuring gives its second value, which is the duration in every construction here. Disabled is null and end of chapter is 0L, and comparing nullable longs keeps the two apart. The durations are all distinct, so at most one option can match.

Take a stored value of 900000L at the moment the list is built. The present lines produce disabled with `true` and fifteen minutes with `false`, and depend on the resume step to fix it. The new lines resolve the fifteen minute option first, so that entry carries `true` and disabled carries `false`. On the null resume described above, the lookup returns the disabled option and the adapter is told to mark it, where today it is told nothing.

One case needs a decision: a stored duration that matches none of the options. Falling back to disabled would claim that no timer is set while one exists, so the lookup returns null, the list is built with no mark, and resume leaves the rows alone. I don't expect this in practice, because stored values probably come from this very list, but it has to be checked that nobody rewrites the duration as time passes. I also write the minute values through `TimeUnit.MINUTES.toMillis`, which yields the same numbers, 480000 for eight minutes and 3600000 for sixty, and makes the explanatory arithmetic unnecessary.

A test should pin down that the seven options keep their order and durations, and that exactly one is marked for null, for 0L and for each minute value. It should also resume once with 1800000L and again with null, expecting the mark to move to disabled. A last case should store an entry with a foreign title and a known duration, and expect the row to carry the current resource text.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of timer options for TimerAdapter and shares AudioBibleViewModel with the
- * host activity. On resume, any timerSelected held by that view model is marked selected again in
- * the adapter. Tapping an option sends event 2004 carrying the chosen TimerSelected, then pops
- * this screen off the back stack.
+ * host activity. The option matching that view model's timerSelected is marked when the list is
+ * built and again on resume; with no timerSelected that is the disabled one. Tapping an option
+ * sends event 2004 carrying the chosen TimerSelected, then pops this screen off the back stack.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.menuOptions.timer
 
 import android.view.LayoutInflater
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -24,6 +26,20 @@
     override val module: Nothing? = null
 
     private val audioViewModel: AudioBibleViewModel by sharedViewModel()
+
+    /**
+     * The options on offer, in display order. Durations are in milliseconds; the disabled option
+     * has null and end of chapter uses 0L. Each duration is unique, so it identifies its option.
+     */
+    private enum class TimerOption(val titleRes: Int, val duration: Long?) {
+        DISABLED(R.string.timer_disabled, null),
+        EIGHT_MINUTES(R.string.timer_eight_minutes, TimeUnit.MINUTES.toMillis(8)),
+        FIFTEEN_MINUTES(R.string.timer_fifteen_minutes, TimeUnit.MINUTES.toMillis(15)),
+        THIRTY_MINUTES(R.string.timer_thirty_minutes, TimeUnit.MINUTES.toMillis(30)),
+        FORTY_FIVE_MINUTES(R.string.timer_forty_five_minutes, TimeUnit.MINUTES.toMillis(45)),
+        SIXTY_MINUTES(R.string.timer_sixty_minutes, TimeUnit.MINUTES.toMillis(60)),
+        END_OF_CHAPTER(R.string.timer_end_of_chapter, 0L)
+    }
 
     /**
      * Lazy, so setupAdapter and onResume work on the same adapter instance and its list.
@@ -48,10 +64,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The stored value is copied with selected = true because changeItemInPosition keeps the
-        // flag of the item it is given.
-        audioViewModel.timerSelected?.let {
-            adapter.changeItemInPosition(it.copy(selected = true))
+        // The timer may have changed or been cleared since the list was built. The item is made
+        // with selected = true because changeItemInPosition keeps the flag of the item it is given.
+        selectedOption()?.let {
+            adapter.changeItemInPosition(it.toTimerSelected(true))
         }
     }
 
@@ -64,18 +80,24 @@
     private val toolbarBinding: AppbarAndToolbarBinding
         get() = AppbarAndToolbarBinding.bind(mBinding.includeToolbar.root)
 
+    /**
+     * Matches by duration, as the stored title may be in a previous language. Returns null when
+     * the stored duration is not on offer, so that no option is marked by mistake.
+     */
+    private fun selectedOption(): TimerOption? {
+        val stored = audioViewModel.timerSelected ?: return TimerOption.DISABLED
+        val (_, duration) = stored
+        return TimerOption.values().find { it.duration == duration }
+    }
+
+    private fun TimerOption.toTimerSelected(selected: Boolean): TimerSelected =
+        TimerSelected(getString(titleRes), duration, selected)
+
     private fun setupAdapter() {
-        // Durations are in milliseconds, e.g. 480000 = 8 × 60 × 1000 for eight minutes; the
-        // disabled option has null and starts selected, and end of chapter uses 0L.
-        val data = mutableListOf(*arrayOf<TimerSelected>(
-            TimerSelected(getString(R.string.timer_disabled), null, true),
-            TimerSelected(getString(R.string.timer_eight_minutes), 480000L, false),
-            TimerSelected(getString(R.string.timer_fifteen_minutes), 900000L, false),
-            TimerSelected(getString(R.string.timer_thirty_minutes), 1800000L, false),
-            TimerSelected(getString(R.string.timer_forty_five_minutes), 2700000L, false),
-            TimerSelected(getString(R.string.timer_sixty_minutes), 3600000L, false),
-            TimerSelected(getString(R.string.timer_end_of_chapter), 0L, false)
-        ))
+        val current = selectedOption()
+        val data = TimerOption.values()
+            .map { it.toTimerSelected(it == current) }
+            .toMutableList()
 
         adapter.setData(data)
 
